Activities built on the shared base only learn whether the device is online at the moment they ask. If the connection drops while a screen is open, nothing tells it. Worse, a non-cancellable progress dialog that is waiting on a server write stays up with no way for the user to leave. The base should watch connectivity while the activity is on screen and release the blocking dialog when the connection is lost. It should also let each screen react when the state flips, including a flip that happened while the screen was in the background.

Connectivity is exposed in the base through one method, isNetworkConnected. It asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports itself connected. That answer is a snapshot. Subclasses call it at a decision point, for example before starting an operation. They learn nothing about changes that happen afterwards, and the base never asks again on its own.

The progress dialog makes this gap painful. showProgressDialog builds a ProgressDialog once, calls setCancelable(false) and shows it. Its own comment says hideProgressDialog has to close it. The only automatic close is in onStop. So while the activity is visible, the dialog disappears only when the code that opened it decides to hide it. Callers write through Firebase Realtime Database, for example with push().setValue(account, new DatabaseReference.CompletionListener(...)). Such a write probably queues locally when offline, and its completion callback waits until the data syncs. If the connection goes away between showProgressDialog and that callback, the user faces a blocking spinner that cannot be dismissed and will not go away until the network returns.

I want the base to observe connectivity for as long as the activity is started. It should do two things when the state really changes. When the connection is lost, it dismisses the blocking dialog. In every real change, it tells the subclass through an overridable hook that takes the new boolean state. The default hook does nothing, so activities that never override it behave exactly as today, except that they are no longer stuck behind the dialog when offline.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in a new onStart and unregister it in the existing onStop. That ties it to the visible lifetime of the activity, the same lifetime that onStop already uses for the dialog. On recent platform versions this broadcast is not delivered to manifest-declared receivers, but it is still delivered to receivers registered at runtime, which is the case here. I considered registering in onCreate and unregistering in onDestroy. That would wake activities in the background for broadcasts they cannot act on visibly, and it would leave a dialog-hiding path running after onStop has already cleaned up. Tying it to start and stop keeps the two concerns together.

The receiver does not trust the contents of the intent. It calls isNetworkConnected again. That keeps a single definition of "connected" in the class, so the hook and the method subclasses already call can never disagree. It also avoids the deprecated extras on the broadcast.

A raw broadcast is not a change. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Handovers such as Wi‑Fi to mobile also produce broadcasts even though the device is connected before and after. I therefore keep the last reported state in a nullable Boolean and call the hook only when the fresh value differs from it. A Wi‑Fi to mobile switch reads true then true, and nothing is reported.

The stored state survives onStop on purpose. In onStart I run the same check before registering. Take an activity stopped while online that comes back while offline. The stored value is true and the fresh value is false, so the dialog-hide path runs and the hook receives false. The sticky broadcast that follows registration then reads false against false and stays quiet. Without keeping the value, a change during the background period would be lost.

The first check after creation is a special case. Before it the stored value is null. I store the result without calling the hook, because there is no previous state to compare against. Subclasses already check isNetworkConnected when they start work, so reporting the initial state as a change would duplicate that check and could trigger "reconnected" logic on every launch.

Here are two concrete cases. First, an activity is started with the network up, so the stored state is true, and it calls showProgressDialog before a write. Today, if Wi‑Fi drops, nothing happens. The dialog stays on screen, is not cancellable, and waits for a callback that may be long delayed. With the new code the broadcast arrives and isNetworkConnected returns false. That differs from the stored true, so the state becomes false, hideProgressDialog dismisses the spinner, and onNetworkStateChanged(false) runs. Second, the network comes back while the same activity is still visible. The broadcast gives true against the stored false, so the state becomes true and the hook receives true. The dialog is not touched, because reconnecting should not close or open anything on its own.

The dialog is hidden before the hook runs. A subclass that overrides the hook to show an offline message therefore does not have it covered by the spinner. The hide also cannot be skipped by an override that forgets to call super. I keep the hook's default body empty and protected, so subclasses can override it with protected or public visibility.

Dismissing the dialog does not cancel the underlying write. The later completion callback will probably call hideProgressDialog as it does today. That method already returns quietly when the dialog is not showing, so the second call is harmless. If a callback calls showProgressDialog again, it simply reuses the same cached dialog.

Registration needs a small guard. I keep a flag that records whether the receiver is registered. onStop unregisters only when the flag is set and then clears it. This avoids the exception unregisterReceiver throws for an unknown receiver if the lifecycle is ever driven oddly, for instance by a subclass that calls the lifecycle methods itself. The receiver object is created lazily in onStart and reused across later starts.

Other parts of the file need small adjustments. It needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The header comment says onStop dismisses the dialog automatically, and it should now also mention the connectivity watch. The comment in showProgressDialog says hideProgressDialog has to close the dialog, and it should also say that a lost connection closes it. The comment above onStop should mention unregistering. The existing onStop order stays the same: super.onStop() first, then the dialog hide, with unregistering added before the hide. MixDesignActivity overrides showInterstitialAd, StoreReportActivity overrides onOptionsItemSelected, and SupplierDetailActivity and TransactionUpdateActivity override onCreate. None of those members change. FinanceActivity calls showProgressDialog, StoreReportActivity and UpdateTaskActivity call hideProgressDialog, and the signatures of both stay the same.

A test should drive an activity through start with connectivity up, then deliver a CONNECTIVITY_ACTION while the connection reports down. It should assert that the dialog is no longer showing and that the hook received false exactly once. Next, it should deliver a second "down" broadcast and assert that no further hook call happens. Then it should stop the activity, flip connectivity to up, and start it again. The hook should receive true from onStart, and the sticky re-delivery must not produce a duplicate call. A last case should check that the very first start after creation never calls the hook, whatever the network state.

@@ -4,12 +4,16 @@
  * navigation-drawer setup, a reusable blocking progress dialog, image-crop launches, network and
  * screen queries, soft-keyboard control and title text. The current layout must contain the
  * expected view ids before setupToolbar, setupDrawer or setTitle is called. onStop dismisses the
- * progress dialog automatically.
+ * progress dialog automatically. While started, connectivity is watched: losing the connection
+ * dismisses the progress dialog, and every real change is reported to onNetworkStateChanged.
  */
 package com.prirovia.sitemanager.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,20 @@
      */
     private TextView titleView;
     private InterstitialAd interstitialAd;
+    /**
+     * Listens for connectivity broadcasts while the activity is started. Created on the first
+     * onStart and reused afterwards.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between registering the receiver in onStart and unregistering it in onStop.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Last connectivity state seen by checkNetworkState, or null before the first check. Kept
+     * across onStop so a change that happens while stopped is reported on the next onStart.
+     */
+    private Boolean lastNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +168,7 @@
 
     public void showProgressDialog(){
         // The dialog is built once and reused. The user cannot cancel it, so hideProgressDialog has
-        // to close it.
+        // to close it. Losing the network connection while started also closes it.
         if(progressDialog==null){
             progressDialog=new ProgressDialog(this,R.style.MyTheme);
             progressDialog.setCancelable(false);
@@ -212,6 +230,56 @@
     }
 
     /**
+     * Checks connectivity once before listening, so a change that happened while stopped is
+     * reported, then registers for connectivity broadcasts until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkNetworkState();
+        if(networkReceiver==null){
+            networkReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkState();
+                }
+            };
+        }
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered=true;
+    }
+
+    /**
+     * Compares the current state from isNetworkConnected with the last one seen. The first check
+     * only records the state. On a real change a lost connection dismisses the progress dialog,
+     * then onNetworkStateChanged is called. Repeated broadcasts with the same state are ignored.
+     */
+    private void checkNetworkState(){
+        boolean connected=isNetworkConnected();
+        if(lastNetworkConnected==null){
+            lastNetworkConnected=connected;
+            return;
+        }
+        if(lastNetworkConnected==connected){
+            return;
+        }
+        lastNetworkConnected=connected;
+        if(!connected){
+            hideProgressDialog();
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is started, or when it
+     * changed while the activity was stopped. Not called for the first check after creation. When
+     * connected is false the progress dialog has already been dismissed. Does nothing here;
+     * subclasses override it to react.
+     */
+    protected void onNetworkStateChanged(boolean connected){
+    }
+
+    /**
      * Overloads Activity.setTitle(CharSequence) rather than overriding it, so a String argument
      * selects this version. The first call requires a TextView with id title in the layout.
      */
@@ -256,11 +324,16 @@
     }
 
     /**
-     * Keeps the non-cancellable dialog from staying up after the activity leaves the screen.
+     * Stops listening for connectivity broadcasts and keeps the non-cancellable dialog from staying
+     * up after the activity leaves the screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
         hideProgressDialog();
     }
 }
